A subscription write-off entry in the balance history is tied to a name and an optional photo, but when the photo is absent the entry offers nothing to show in its place. Each screen has to invent its own fallback or leave a hole.

We want the entry itself to supply a stand-in: one or two letters from the person's name, a question mark if the name has no letters or digits, and a colour choice that stays the same for the same name. A blank photo counts as absent, and an entry with a photo has no stand-in. Existing fields, parcel contents and equality stay as they are.

The header comment describes this class as an entry tied to a name and an optional photo, and the comment in Creator says that only photo may come back null. So a missing photo is an ordinary state here. Yet the class only hands that null on. Whoever draws the row learns that there is no picture and gets no help with what to draw instead.

The data for a decent fallback is already in the entry. SubscriptionWriteOffHistoryItem casts its payload to this class and reads fullName, so the name is at hand wherever the row is drawn. The missing part is the rule that turns a name into a small avatar. If that rule lives in a view, a second screen showing the same entry will probably end up with slightly different letters or another colour. I want it next to the two fields it depends on.

I add a read-only property, photoPlaceholder, which is null when there is a usable photo and otherwise carries the letters and a way to choose a colour. One nullable value says both whether a stand-in is needed and what it is, so a caller cannot take the letters and forget the photo check. The check is isNullOrBlank, because a string of spaces is no more drawable than null. The photo field itself still returns exactly what it was given.

For the letters I take the first letter or digit of each word, then keep the first and the last of those. Taking the first two words instead would give a person with a middle name the wrong pair, since the surname normally stands at the end. A single word gives a single letter. Leading punctuation such as a quote or a bracket is passed over, and a word made only of symbols contributes nothing. If nothing usable remains, the result is a question mark, so the view always has something to draw.

I walk the name by code points and not by chars. A letter outside the basic plane occupies two chars, and cutting it in half would put a broken glyph on the screen. Splitting on a plain space would be shorter, but it would treat a no-break space as part of a word, so I test both isWhitespace and isSpaceChar. Casing goes through Character.toTitleCase, which takes no locale, so the same name yields the same letters on every device.

The colour needs to be stable, but the model should not know the palette. The placeholder therefore takes the palette size and returns an index. I seed it from fullName and not from id, because id probably identifies the history entry, and then one person would change colour from row to row. The hash of a string can be negative, so I clear the sign bit before taking the remainder. A palette size of zero or less is a caller's mistake, and require rejects it with a message.

Take an entry with fullName "иван петров" and a null photo. Today the caller gets null for the photo and nothing else to go on. With the new property it gets the letters "ИП". With fullName "Ab" the letters are "A", the hash is 65 times 31 plus 98, which is 2113, and in a palette of 8 the index is 1. If either entry has a real photo string, photoPlaceholder is null and the caller draws the picture as before.

The property has a getter and no backing field. Storing it in the constructor would make it another value to carry, and the parcel order is fixed, with writer and reader required to agree exactly. A derived value has no business there: the restored item has the same name and photo and works the placeholder out again. The same reasoning covers hashing and copying. copy replaces only dateFormatted, so a copied entry has the same placeholder, and equal entries cannot differ in it. I note this in the comments on writeToParcel and hashCode, so that nobody later adds it as a tenth field. The price is a short scan of the name at each access, which is small for a name.

Nothing existing changes its signature, so BalanceHistoryListQuery can go on constructing the entry and BalanceHistoryRepositoryImpl can go on matching its type. The row does not start showing letters by itself; the view has to read the new property, and that is a separate step. I also assume that the parent class declares no member of the same name, which still has to be checked by compiling.

Tests should pin the letters for a two-word name, a three-word name where the middle word is ignored, a single word, a name with a no-break space, and a name made only of symbols, which gives the question mark. They should check that null and blank photos both produce a placeholder and that a real one produces null. For the colour, a name with a negative hash must still land inside the palette, and two entries with different ids but one name must agree. A parcel round trip should return an equal entry with an equal placeholder; making the placeholder a data class lets the test compare it directly.

@@ -2,7 +2,8 @@
  * Balance history entry for a subscription write-off, tied to a name and an optional photo.
  * writeToParcel and Creator.createFromParcel keep one fixed field order. Equality and hashing
  * cover all nine fields. copy rebuilds the item with a new dateFormatted and the other fields
- * unchanged.
+ * unchanged. When there is no photo, photoPlaceholder offers letters and a colour choice to draw
+ * instead. It is derived from fullName and photo and is not a field of its own.
  */
 package com.ru.notifications.vk.core.model.balancehistory
 
@@ -23,6 +24,15 @@
     override val optionsVisible: Boolean
 ):SubscriptionWriteOffBalanceHistoryItemModel() {
     /**
+     * What to draw in place of a missing photo, or null when there is a photo to show. A blank
+     * photo counts as missing.
+     */
+    val photoPlaceholder: PhotoPlaceholder?
+        get() = if(photo.isNullOrBlank())
+            PhotoPlaceholder(placeholderLetters(fullName), fullName.hashCode())
+        else null
+
+    /**
      * Only dateFormatted can be replaced; every other field is passed through as it is.
      */
     fun copy(dateFormatted: String = this.dateFormatted) = ActionSubscriptionWriteOffBalanceHistoryItemModel(id = id, fullName = fullName, photo = photo, balanceChange = balanceChange, timeFormatted = timeFormatted, date = date, dateFormatted = dateFormatted, created = created, optionsVisible = optionsVisible)
@@ -31,6 +41,7 @@
     /**
      * Write order must match the read order in Creator exactly, because the parcel has no field
      * names. Moving or adding a field on only one side shifts every later read.
+     * photoPlaceholder is not written: the restored item derives it again from fullName and photo.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -54,6 +65,35 @@
     companion object {
         @JvmField val CREATOR:Parcelable.Creator<ActionSubscriptionWriteOffBalanceHistoryItemModel>
             = Creator()
+
+        /** Shown when the name holds no letter or digit at all. */
+        private const val UNKNOWN_NAME_LETTERS = "?"
+
+        /**
+         * Takes the first letter or digit of every word and keeps the first and the last of them,
+         * so a middle name is left out. Works on code points, so a surrogate pair is never split.
+         */
+        private fun placeholderLetters(fullName: String): String {
+            val initials = ArrayList<Int>()
+            var initialFound = false
+            var index = 0
+            while(index<fullName.length) {
+                val codePoint = fullName.codePointAt(index)
+                // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+                if(Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                    initialFound = false
+                } else if(!initialFound && Character.isLetterOrDigit(codePoint)) {
+                    initials.add(codePoint)
+                    initialFound = true
+                }
+                index += Character.charCount(codePoint)
+            }
+            if(initials.isEmpty()) return UNKNOWN_NAME_LETTERS
+            val shown = if(initials.size>1) listOf(initials.first(), initials.last()) else initials
+            return buildString {
+                shown.forEach { appendCodePoint(Character.toTitleCase(it)) }
+            }
+        }
     }
     override fun equals(other: Any?) = this===other || (other is ActionSubscriptionWriteOffBalanceHistoryItemModel
             && id==other.id && fullName==other.fullName && photo==other.photo &&
@@ -62,7 +102,8 @@
             created==other.created && optionsVisible==other.optionsVisible)
     /**
      * Fields are folded in with multiplier 31 in declaration order, for example result =
-     * 31*result+fullName.hashCode(). A null photo adds 0.
+     * 31*result+fullName.hashCode(). A null photo adds 0. photoPlaceholder follows from fullName
+     * and photo, so it is not folded in separately.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -81,6 +122,22 @@
             "$timeFormatted, date=$date, dateFormatted=$dateFormatted, created=$created, " +
             "optionsVisible=$optionsVisible)"
     
+    /**
+     * Stand-in for a missing photo: one or two letters and a colour choice that depends only on
+     * the name, so the same name looks the same in every entry.
+     */
+    data class PhotoPlaceholder(val letters: String, private val colorSeed: Int) {
+        /**
+         * Index of the background colour in a palette of paletteSize colours, from 0 to
+         * paletteSize-1.
+         */
+        fun colorIndex(paletteSize: Int): Int {
+            require(paletteSize>0) { "paletteSize must be positive, was $paletteSize" }
+            // The seed may be negative, so the sign bit is cleared before the remainder is taken.
+            return (colorSeed and Int.MAX_VALUE) % paletteSize
+        }
+    }
+
     class Creator:Parcelable.Creator<ActionSubscriptionWriteOffBalanceHistoryItemModel> {
         /**
          * Non-null fields use readString()!!, so a null in those slots throws
